A search binding can be built from three different view hierarchies, and the fields it exposes are typed broadly enough to suit all of them. Code that holds one has no way to ask which hierarchy it came from, and must cast the root, the search field or the download view by hand and hope. Let a holder find out which kind of root a binding was built with, and get those views, along with the motion root, under their own classes. Asking for a view the binding does not have should fail with a clear message. Existing fields, constructors and callers must keep working unchanged.

The class stands for three hierarchies at once. One constructor takes a CoordinatorLayout root, one a MotionLayout and one a ConstraintLayout, and all of them write into the same fields. To make that possible rootView is a ViewGroup, and searchEditText and resultCount are TextViews. The header comment admits the consequence: which widget class a field holds depends on the constructor that ran. Nothing on the object records which constructor that was.

So the knowledge exists for a moment, in the parameter types, and is then lost. The first constructor is handed an EditText and a CoordinatorLayout and stores them as TextView and ViewGroup. The third is handed a DownloadProgressView and keeps it as baseBackgroundView, which is only a View. Anyone who needs what those classes add has to cast, and for the search field the only guidance is the sentence on searchEditText that says to cast only on a binding that bind produced. A holder of the object cannot check that condition.

This is not theoretical. ProcedureSearchController already does searchBinding.rootView as CoordinatorLayout, while ScenarioViewHolder builds its binding directly with a download icon in second position, so it probably runs the ConstraintLayout constructor. Both end up with the same type in hand. If one kind of binding ever reaches code meant for the other, the failure is a bare ClassCastException at the cast.

I want the binding to carry its origin. A small nested enum, Source, with COORDINATOR, MOTION and CONSTRAINT, and a public final field of that type set by each constructor, is enough. Kotlin callers can use it in a when expression, and since the field is final and every constructor assigns it, the Java compiler rejects a future constructor that forgets it.

The tempting shortcut is to test rootView with instanceof and store nothing. That is fragile here, because MotionLayout extends ConstraintLayout: a check for ConstraintLayout is also true for a motion binding, so the order of the tests would matter. Testing searchEditText is no better, since the motion and constraint constructors accept any TextView, and an EditText is one. The constructor that ran is the real fact, so I record that.

Splitting the class into three, or narrowing the field types, would be cleaner in theory. But callers read rootView, searchEditText, resultCount and procedureSearchClear from this type and call the constructor directly, so that would ripple through the program for little gain. Adding beside the existing members leaves every one of those uses compiling and getting the same objects as now.

On top of the enum I add four getters, each for a class that the broad field hides: getCoordinatorRoot, getSearchInput, getMotionRoot and getDownloadProgress. Each has exactly one constructor whose parameter type guarantees the cast, so after the source check the cast cannot fail. I leave out getters for the icon in coordinatorLayout, since source already tells a caller which cast is right there and I see less need for a dedicated name.

For a mismatch I considered returning null. In Kotlin that would come through as a platform type, and the error would surface later as a null dereference with no hint of the cause. Throwing an IllegalStateException that names both the needed and the actual source points straight at the mistake, and a caller who legitimately handles several kinds can look at source first. One private helper, requireSource, holds the check so the four getters word it identically.

Take a binding built by the ConstraintLayout constructor. At present, casting its rootView to CoordinatorLayout throws a ClassCastException that speaks only of widget classes. With the new members, source is CONSTRAINT and getCoordinatorRoot throws an IllegalStateException reading "This view needs a COORDINATOR binding, but this one is CONSTRAINT". On the same binding getDownloadProgress returns the very object passed as the second argument, typed as DownloadProgressView, where today baseBackgroundView offers it only as a View.

Now take a binding built by the CoordinatorLayout constructor with an EditText as its last argument. Today searchEditText yields that object as a TextView, and selection calls that EditText adds need a cast. Afterwards the field yields exactly the same thing, and getSearchInput returns the same instance as an EditText. A motion binding whose title happens to be an EditText still refuses getSearchInput, because its constructor never promised one; the field remains there for anyone who wants to inspect it.

One edge is null. The constructors store what they are given unchecked, and a cast of null succeeds, so a getter on a matching binding hands back null if null was passed in. That mirrors the fields, and I leave it alone: the check is about origin, not presence. The comments need to follow as well. The header should mention the recorded source, and the advice on searchEditText should point at the getter rather than tell people to cast.

Tests should build one binding per constructor and pin source for each, with particular care that the motion one reports MOTION and not CONSTRAINT. For each getter they should assert that the matching binding returns the same instance as the corresponding field, and that the other two kinds throw IllegalStateException with both names in the message. It is also worth asserting that bind gives COORDINATOR, as the field comment says it supplies the EditText. Real views need an Android context, so these probably belong with whatever instrumented tests the project has.

@@ -4,7 +4,9 @@
  * five children by id and throws a NullPointerException naming the first absent one. The three
  * constructors fill the same seven fields from hierarchies rooted in a CoordinatorLayout, a
  * MotionLayout or a ConstraintLayout. Because the fields are typed broadly as ViewGroup, View and
- * TextView, which widget class each holds depends on the constructor that ran.
+ * TextView, which widget class each holds depends on the constructor that ran. The source field
+ * records which one that was, and a few getters return a view under its own class on a binding
+ * whose source guarantees it.
  */
 package com.brilario.bff.databinding;
 
@@ -25,6 +27,23 @@
 import com.brilario.procedure.overview.ui.DownloadProgressView;
 
 public final class ProcedureSearchBinding implements ViewBinding {
+    /**
+     * The kind of root a binding was built with, one constant for each constructor.
+     */
+    public enum Source {
+        /** Built from a CoordinatorLayout root. The search field is an EditText. */
+        COORDINATOR,
+        /** Built from a MotionLayout root. */
+        MOTION,
+        /** Built from a ConstraintLayout root. The base background is a DownloadProgressView. */
+        CONSTRAINT
+    }
+
+    /**
+     * Set from the constructor that ran, not from the class of the root: a MotionLayout is also a
+     * ConstraintLayout, so an instanceof test on rootView could confuse the two.
+     */
+    public final Source source;
     public final ViewGroup rootView;
     public final ImageView procedureSearchClear;
     public final TextView resultCount;
@@ -38,11 +57,13 @@
     public final View baseBackgroundView;
     /**
      * Typed TextView so it can take the EditText from bind as well as the plain TextViews the
-     * other constructors pass. Cast it back to EditText only on a binding that bind produced.
+     * other constructors pass. Use getSearchInput to get it as an EditText when source is
+     * COORDINATOR.
      */
     public final TextView searchEditText;
 
     public ProcedureSearchBinding(CoordinatorLayout rootView, View baseBackgroundView, CoordinatorLayout coordinatorLayout, ImageView procedureSearchClear, TextView resultCount, View searchBackgroundView, EditText searchEditText) {
+        this.source = Source.COORDINATOR;
         this.rootView = rootView;
         this.baseBackgroundView = baseBackgroundView;
         this.coordinatorLayout = coordinatorLayout;
@@ -92,6 +113,7 @@
      * fields take a TextView and the MotionLayout, and coordinatorLayout takes an ImageView.
      */
     public ProcedureSearchBinding(MotionLayout rootView, ImageView procedureSearchClear, TextView resultCount, TextView searchBackgroundView, ImageView coordinatorLayout, MotionLayout baseBackgroundView, TextView searchEditText) {
+        this.source = Source.MOTION;
         this.rootView = rootView;
         this.procedureSearchClear = procedureSearchClear;
         this.resultCount = resultCount;
@@ -102,6 +124,7 @@
     }
 
     public ProcedureSearchBinding(ConstraintLayout rootView, DownloadProgressView baseBackgroundView, TextView resultCount, TextView searchBackgroundView, ImageView procedureSearchClear, ImageButton coordinatorLayout, TextView searchEditText) {
+        this.source = Source.CONSTRAINT;
         this.rootView = rootView;
         this.baseBackgroundView = baseBackgroundView;
         this.resultCount = resultCount;
@@ -111,6 +134,47 @@
         this.searchEditText = searchEditText;
     }
 
+    /**
+     * Returns rootView as a CoordinatorLayout. Throws an IllegalStateException unless source is
+     * COORDINATOR.
+     */
+    public CoordinatorLayout getCoordinatorRoot() {
+        requireSource(Source.COORDINATOR);
+        return (CoordinatorLayout) rootView;
+    }
+
+    /**
+     * Returns searchEditText as an EditText. Throws an IllegalStateException unless source is
+     * COORDINATOR, even if another constructor happened to be given an EditText.
+     */
+    public EditText getSearchInput() {
+        requireSource(Source.COORDINATOR);
+        return (EditText) searchEditText;
+    }
+
+    /**
+     * Returns rootView as a MotionLayout. Throws an IllegalStateException unless source is MOTION.
+     */
+    public MotionLayout getMotionRoot() {
+        requireSource(Source.MOTION);
+        return (MotionLayout) rootView;
+    }
+
+    /**
+     * Returns baseBackgroundView as a DownloadProgressView. Throws an IllegalStateException unless
+     * source is CONSTRAINT.
+     */
+    public DownloadProgressView getDownloadProgress() {
+        requireSource(Source.CONSTRAINT);
+        return (DownloadProgressView) baseBackgroundView;
+    }
+
+    private void requireSource(Source expected) {
+        if (source != expected) {
+            throw new IllegalStateException("This view needs a " + expected + " binding, but this one is " + source);
+        }
+    }
+
     @Override
     public ViewGroup getRoot() {
         return rootView;
